When the home banner is in its link mode, a tap on a page always opens the entry's link through the app's common URL opener. The screen that hosts the banner has no say: it cannot show its own page for certain entries, ask the user first, or ignore an entry that should not open. Let the hosting screen optionally look at a tapped entry and either deal with it or leave it to open as it does today. Screens that do not ask for this, and banners that only display pictures, must behave exactly as before.

In link mode every tap ends up in openLink, and that method has a single statement: it hands shopBannerBean.getLink() to AppHelper.openUrl together with the context. There is no condition and no way for the owner of the adapter to step in. The method already receives the tapped View, yet its own comment says the view is not used. So the two things a screen would need in order to decide, the entry and the tapped picture, both arrive here and go no further than this private method.

That matters because the adapter is shared by different screens. ShopFragment builds it with mode 1, while RecipeDetailActivity passes 2 and so gets pictures without links. Only the first kind is affected by this work. A shop screen that wants to show one promoted entry in its own page, for example, has to give up link mode altogether or accept that the common opener always runs.

The mode parameter suggests another solution, namely a further value with different tap behaviour. I decide against it. The field comment says that only the value 1 turns on links, and callers already pass 2 for plain pictures, so a new number would need a fixed meaning inside the adapter for every behaviour some screen might want. The decision belongs to the screen, so a small callback fits better. Its boolean answer lets a screen take over a few entries and leave the rest alone, without copying the call to AppHelper.openUrl into its own code.

I make it a setter and not a constructor argument. The three-argument constructor is what the existing callers use, and it stays as it is. The field starts out null, and with null the new condition in openLink is false at its first half, so control falls through to the same openUrl call with the same context and link. The handler is read inside openLink, at the moment of the tap, and not stored with a page. Setting, replacing or clearing it therefore works for pages that are already on screen, and the setter has no need to redraw anything.

Take an entry whose link is "page/7" in mode 1. Under the present lines a tap calls AppHelper.openUrl with "page/7", whatever the screen would prefer. Under the new lines the result is the same if no handler is set, or if the handler returns false. If the handler returns true, openLink returns early and openUrl is not called at all, so the screen's own reaction is the only one.

An entry whose getLink() returns null or an empty text is a useful second case. Today that value goes to openUrl untouched, and what happens then depends on AppHelper, which I would still have to check. I do not change this default, because it would alter what current screens get. The handler receives the whole bean and not just the link string, so a screen that wants such pages to stay quiet can return true for them, and it can use the other data of the entry as well.

Passing the view along costs nothing, since openLink already has it, and it gives the handler something to anchor a popup or a transition to. It does make the old remark about the unused view false, so that comment has to be rewritten, and the class description needs a word about the handler too. The setter's comment should also say that nothing happens in modes other than 1, because a developer could otherwise set a handler on a picture-only banner and wonder why it stays silent.

A test should pin down four things: with no handler the link is opened once; with a handler returning false it is called with the tapped entry and the link is still opened; with one returning true the link is not opened; and a handler set after a page is bound is honoured on the next tap. Clearing it with null should bring back the direct opening. Since AppHelper.openUrl is called statically, such a test probably needs a static mock or an instrumented check of what gets started.

@@ -1,8 +1,9 @@
 /*
  * Shows shop banner entries as pages of an image banner, one ImageView per page with the picture
  * loaded with rounded corners. The mode passed to the constructor fixes whether pages react to
- * taps, and it holds for every page of the adapter. With mode 1 a tap opens the entry's link. Any
- * other mode only draws the picture, using a bounds-aware load and a larger corner radius.
+ * taps, and it holds for every page of the adapter. With mode 1 a tap opens the entry's link,
+ * unless a link handler set by the hosting screen takes the tap first. Any other mode only draws
+ * the picture, using a bounds-aware load and a larger corner radius.
  */
 package app.home.banner;
 
@@ -33,6 +34,11 @@
 
     private final Context context;
 
+    /**
+     * Asked first on every tap in mode 1. Null means that every link is opened directly.
+     */
+    private LinkHandler linkHandler;
+
     public HomeBannerAdapter(List<ShopBannerBean> datas, Context context, int mode) {
         super(datas);
         this.context = context;
@@ -40,9 +46,22 @@
     }
 
     /**
-     * The clicked view is not used. The link comes from the bean captured when the page was bound.
+     * Lets the hosting screen deal with some or all links itself. Takes effect from the next tap,
+     * also on pages that are already bound. Pass null to go back to opening every link directly.
+     * Has no effect in modes other than 1, where pages do not open links.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Offers the tap to the link handler, if there is one, and opens the link only when the handler
+     * leaves it. The link comes from the bean captured when the page was bound.
      */
     private void openLink(ShopBannerBean shopBannerBean, View view) {
+        if (linkHandler != null && linkHandler.onLinkClick(shopBannerBean, view)) {
+            return;
+        }
         AppHelper.openUrl(context, shopBannerBean.getLink());
     }
 
@@ -68,6 +87,18 @@
         return new HomeBannerAdapter.BannerViewHolder(view);
     }
 
+    /**
+     * Decides what a tap on a page does in mode 1, before the entry's link is opened.
+     */
+    public interface LinkHandler {
+        /**
+         * @param shopBannerBean entry shown on the tapped page
+         * @param view           tapped picture, for example to anchor a popup or a transition
+         * @return true if the tap has been dealt with, false to open the entry's link as usual
+         */
+        boolean onLinkClick(ShopBannerBean shopBannerBean, View view);
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerImage;
 
